The echo checks in the client test are weaker than their comments claim. When a request body holds anything other than a plain integer or string, such as the item lists of the natural-language requests, only the key is checked and the content is never compared. The natural-language tests claim items arrive "in list order" but only look at the first element. A lost second item, a swapped order or a dropped field would go unnoticed. Structured body values and per-item echoes should be compared in full, including every item and its position.

The helper that compares a request with the stub's echo checks the path and method, and then checks that the echoed body has exactly the request's key set. It then walks the body entries, but it only compares a value when it is an Integer or a String. Everything else falls through both branches silently. The comment there says these values are "checked by key alone" and that other tests look at the lists separately. So for the keywords, segmentation and sentiment requests, the items list could arrive empty, truncated or reordered and assertEchoes would still pass, as long as the "items" key exists.

The natural-language test is meant to cover those lists, but it does not. After assertEchoes it reads only element 0 of the echoed "items" array and checks its text. Its comment says "in list order", yet one element cannot show order. Take the current two-item list, 今天天气很好 followed by second text. An echo whose items were just [{"text":"今天天气很好"}] passes today. So does one where the second element's text is missing. The emotion and named-entity loop has the opposite gap. It checks the total and the text of element 1, but never looks at element 0 and never compares the whole item. The industry case checks two fields by name, so an extra or renamed field would slip through. The weakness is one and the same throughout: structured values are only spot-checked.

I want one way to compare a value the request holds with what the stub echoes. The echo is JSON parsed by fastjson, so nested beans arrive as JSONObject, lists as JSONArray, and small numbers as Integer. The most faithful comparison writes the request's value out with JSON.toJSONString and parses it back with JSON.parse. That yields the same kinds of objects the echo holds. It goes into a small private static helper next to assertEchoes, because the natural-language test needs it for per-item checks too.

I considered JSON.toJSON instead, which converts a bean straight to a JSONObject. That conversion probably keeps null fields as keys, and a number stays whatever type it was, so a Long would not equal the echoed Integer. Comparing the serialized strings is no better. A parsed JSONObject is backed by an unordered map, so a two-field item like the industry one could print its keys in a different order than the bean serializer does. Serializing and parsing back avoids all three problems. Nulls are dropped just as they are on the wire, numbers come back as Integer where they fit, and JSONObject and JSONArray compare through map and list equality, which ignores key order but respects list order.

In assertEchoes I keep the Integer and String branches exactly as they are, so no existing comparison changes. I add an else branch that compares the round-tripped request value with body.get(key) and carries a message naming the key. With the current items list, the request side becomes a JSONArray of two JSONObjects, each holding only "text". If the client serializes items the same way, which is probably what it does, the echo holds the same array and the values are equal. A reordered array, a missing element or a renamed field now fails. A null body value would round-trip to null, but the key-set check above already fails first, because the echo drops such a key. The comment above the loop has to be rewritten, since "checked by key alone" is no longer true.

In the first natural-language loop, assertEchoes now covers the whole array. I still want the test itself to state the order claim plainly. I pull the echoed items array into a JSONArray local, assert its size is 2, and check the text at index 0 and index 1. This needs an import for JSONArray next to JSONObject, and another for JSON itself. The comment is extended to say both elements arrive in order.

For emotion and named-entity, the replies are lists with one element per item, and assertEchoes does not apply because each element has its own shape. I add a check that the common result array has as many elements as there are items. Then for every index i I compare the round-tripped items.get(i) with the "item" object of element i. The existing total and "second text" assertions stay. The comment above the loop changes, because the order is now shown for every element and not only element 1.

For industry, I hold the IndustryItems in a local so the same instance is both sent and compared. I assert the result array has exactly one element, keep the title and content checks, and add a full comparison of the echoed item against the round-tripped bean. A field the client adds or drops now shows up there.

Other tests see little change. The face and OCR requests mostly carry strings and integers, which still take the original branches. If any of them holds a nested value, it now gets a real comparison. That is the intent, although which of them do still has to be checked. The caller's PUT and DELETE request puts its id into the query and a string name into the body, so its body check behaves as before. Nothing here touches the client, the stub or any response type. Only the strength of the assertions grows, and no existing check is loosened or removed.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chinamobile.bcop.api.sdk.ai.StubPlatform;
 import com.chinamobile.bcop.api.sdk.ai.core.constant.HttpMethod;
@@ -123,14 +125,26 @@
         // key, fails here.
         assertEquals(request.getBody().keySet(), body.keySet());
         for (Map.Entry<String, Object> entry : request.getBody().entrySet()) {
-            // Only Integer and String values are compared. Other values, such as item lists, are
-            // checked by key alone, and other tests look at the lists separately.
+            // Integer and String values are compared as they are. Every other value, such as an
+            // item list, is compared in its JSON form, so a dropped, renamed or reordered element
+            // fails here too.
             if (entry.getValue() instanceof Integer) {
                 assertEquals(entry.getValue(), body.getInteger(entry.getKey()));
             } else if (entry.getValue() instanceof String) {
                 assertEquals(entry.getValue(), body.getString(entry.getKey()));
+            } else {
+                assertEquals("body value " + entry.getKey(), asSent(entry.getValue()), body.get(entry.getKey()));
             }
         }
+    }
+
+    /**
+     * The value as it reads once written as JSON and parsed back: beans and lists become
+     * JSONObject and JSONArray, fields left null are dropped, and small numbers read as Integer,
+     * which is how the echo holds them.
+     */
+    private static Object asSent(Object value) {
+        return JSON.parse(JSON.toJSONString(value));
     }
 
     @Test
@@ -219,29 +233,41 @@
         for (AbstractEcloudRequest<CommonJsonObjectResponse> request : Arrays.asList(keywords, segmentation, sentiment)) {
             JSONObject echo = execute(request).getCommonResult();
             assertEchoes(request, echo);
-            // Items travel as a JSON array of objects with a text field, in list order.
-            assertEquals("今天天气很好", echo.getJSONObject("body").getJSONArray("items").getJSONObject(0).getString("text"));
+            // Items travel as a JSON array of objects with a text field, in list order: both
+            // elements arrive, the Chinese text first and the second text after it.
+            JSONArray sentItems = echo.getJSONObject("body").getJSONArray("items");
+            assertEquals(2, sentItems.size());
+            assertEquals("今天天气很好", sentItems.getJSONObject(0).getString("text"));
+            assertEquals("second text", sentItems.getJSONObject(1).getString("text"));
         }
 
         EmotionRequest emotion = new EmotionRequest();
         emotion.setItems(items);
         NamedEntityRequest entity = new NamedEntityRequest();
         entity.setItems(items);
-        // These services answer with one list element per item. Two items give a total of 2, and
-        // element 1 carries the second text, so the order is kept.
+        // These services answer with one list element per item. Two items give a total of 2 and
+        // two elements, and element i carries item i whole, so the order is kept for every item.
         for (AbstractEcloudRequest<ListContainerResponse> request : Arrays.asList(emotion, entity)) {
             ListContainerResponse response = execute(request);
             assertEquals(Integer.valueOf(2), response.getTotal());
+            assertEquals(items.size(), response.getCommonResult().size());
             assertEquals("second text", response.getCommonResult().getJSONObject(1).getJSONObject("item").getString("text"));
-        }
-        // The industry item is sent with a title and content, and the single element echoes both.
+            for (int i = 0; i < items.size(); i++) {
+                assertEquals(asSent(items.get(i)), response.getCommonResult().getJSONObject(i).getJSONObject("item"));
+            }
+        }
+        // The industry item is sent with a title and content, and the single element echoes both,
+        // with no field dropped or added.
         IndustryRequest industry = new IndustryRequest();
-        industry.setItems(Arrays.asList(new IndustryItems("标题", "正文")));
+        IndustryItems industryItem = new IndustryItems("标题", "正文");
+        industry.setItems(Arrays.asList(industryItem));
         ListContainerResponse response = execute(industry);
         assertEquals(Integer.valueOf(1), response.getTotal());
+        assertEquals(1, response.getCommonResult().size());
         JSONObject item = response.getCommonResult().getJSONObject(0).getJSONObject("item");
         assertEquals("标题", item.getString("title"));
         assertEquals("正文", item.getString("content"));
+        assertEquals(asSent(industryItem), item);
     }
 
     @Test
